Copying a feature class together with its attachments only answers yes or no. A no can mean the table is no feature class, the new class could not be made, or the user cancelled and left a partly filled class behind. A yes can still hide that the new class got no attachment table, so files were left out without a word. Callers need to learn how the copy ended, how many features were written, and whether attachments could not be carried over, so they can tell the user. The existing yes/no call must keep its present answers.

The copy operation folds several different endings into one boolean. Its own comment admits this: false stands for a table that is no feature class, for a new class that could not be made, and for a cancelled copy. Those three leave the target workspace in different states, and the caller has no way to tell them apart from the return value.

The cancelled case matters most. By the time the loop asks trackCancel whether to go on, the new feature class already exists and may hold rows. Returning false there looks the same as returning false when createFeatureClass gave null, yet in one case there is a partly filled class in the target and in the other nothing was handed back at all. Someone who wants to clean up, or to say how far the copy got, needs that difference.

The second gap is on the success side. The target's Attachments object is only made when the source has an attachment table and AttachmentsCreateAttachmentTable succeeds for the new class. If that second call fails, targetAttachments stays null, the loop skips AttachmentsCopy for every row, and the method still answers true at the end. The features arrive without their files and nothing says so, although the whole point of calling this on an Attachments object is to bring the files along.

I want a richer answer without disturbing the one that exists. The callers I know of are spread over package export, layer management and feature sharing, and at least one keeps the boolean in a variable called success. Changing the return type of copy would break that kind of use, so copy keeps its signature and becomes a thin call to a new copyFeatures, which returns a small CopyResult. Its isComplete method gives the boolean that copy hands on.

Throwing exceptions for the failures would be another way, but the method reports through its return value today, and a user pressing cancel is no error. A listener passed in as a further parameter would also work, but it would spread a plain final answer over several callbacks. An immutable result object with a status, a feature count and a flag for the attachments says everything at once, after the work is over.

I also considered treating a failed attachment table as a failed copy. That would be stricter, but it would turn a true into a false for callers that are content with the features alone, and it would stop work that goes through today. So the status stays COMPLETE in that case and a separate flag, isAttachmentsLeftOut, carries the warning. The comment on isComplete has to say this openly, otherwise the name could mislead.

The flag needs a careful definition. It must be false when the source has no attachment table, because then there is nothing to lose. I therefore keep the outcome of the AttachmentsGetAttachmentTable check in a local, hasAttachments, and set the flag when that is true and targetAttachments is still null. It speaks about the tables and not about single files: a source whose attachment table happens to be empty would still raise it. Counting the actual files would mean an extra query for each feature, which I don't think a warning justifies.

The count goes up right after copy.insert returns, before the attachments of that row are copied. That way it means features put into the new class, which is what someone looking at a half-finished result wants to know. I don't judge the oid that insert returns. Whether insert can signal a failure through that value still has to be checked; the present loop uses it without a test, and I leave that as it is.

Take a source with five features and an attachment table, and a trackCancel that says continue twice and then stops. Under the present lines two rows are inserted, the third check returns false, and that is all the caller learns. Under the new lines the same check returns a result with status CANCELLED and a feature count of 2, and copy still answers false because the status is not COMPLETE.

Now take the same five features, no cancelling, and an attachment table that can't be made in the target. Today the answer is a plain true. With the change, copyFeatures gives COMPLETE, a count of 5 and isAttachmentsLeftOut as true, while copy goes on returning true. If the table can be made, the only difference in the result is that the flag is false.

There is one edge at the end of the method. The present code asks trackCancel once more after the loop, so a cancel that comes after the last row still turns the answer into false. I keep that question in the same place and map it to CANCELLED. The count may then equal the number of selected features even though the status is not COMPLETE, which is odd but honest, and it preserves what copy answers today. The number of times isContinue is asked does not change either.

The two early endings carry a count of 0 and a false flag, since no row has been read at that point. I give them separate statuses, NO_FEATURE_CLASS and NOT_CREATED, because the first is a mistake in how the object was set up while the second depends on the target workspace and perhaps on the name, something a user might be able to put right. The constructor of CopyResult stays private, so only the copy itself can produce one.

A test should pin each status through copyFeatures and, next to it, the boolean from copy for the same situation, since that pairing is the compatibility promise. The cancelling case should stop after a known number of rows and compare the count with the rows found in the new class. The flag wants three cases: a source without an attachment table, one whose table is carried over, and one where making the table in the target fails. The last is probably the hardest to set up, as it hangs on the native call.

@@ -15,6 +15,57 @@
  * attachment table have the fields of {@link com.zenvozo.carrymap.sdk.geodatabase.row.attach.AttachRow}.
  */
 public class Attachments {
+    /**
+     * How a copy of features ended.
+     */
+    public static final class CopyResult {
+        public enum Status {
+            /** The selected features were copied. */
+            COMPLETE,
+            /** The table is no feature class. */
+            NO_FEATURE_CLASS,
+            /** The new feature class could not be made. */
+            NOT_CREATED,
+            /** The copy was cancelled; the new feature class keeps the features copied so far. */
+            CANCELLED
+        }
+
+        private final Status status;
+        private final int featureCount;
+        private final boolean attachmentsLeftOut;
+
+        private CopyResult(Status status, int featureCount, boolean attachmentsLeftOut) {
+            this.status = status;
+            this.featureCount = featureCount;
+            this.attachmentsLeftOut = attachmentsLeftOut;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * True also when the attachments were left out, see {@link #isAttachmentsLeftOut()}.
+         */
+        public boolean isComplete() {
+            return status == Status.COMPLETE;
+        }
+
+        /**
+         * The number of features put into the new feature class.
+         */
+        public int getFeatureCount() {
+            return featureCount;
+        }
+
+        /**
+         * True when the table has an attachment table but none could be made for the new feature class.
+         */
+        public boolean isAttachmentsLeftOut() {
+            return attachmentsLeftOut;
+        }
+    }
+
     private final Table table;
     private long handle;
 
@@ -72,28 +123,40 @@
      * @param filter      null for all features
      * @param trackCancel null when the copy can't be cancelled
      * @return false when the table is no feature class, the new one could not be made, or the
-     * copy was cancelled
+     * copy was cancelled; {@link #copyFeatures} tells these apart
      */
     public boolean copy(Workspace target, String name, QueryFilter filter, TrackCancel trackCancel) {
+        return copyFeatures(target, name, filter, trackCancel).isComplete();
+    }
+
+    /**
+     * Copies like {@link #copy}, and tells how the copy ended.
+     *
+     * @param filter      null for all features
+     * @param trackCancel null when the copy can't be cancelled
+     */
+    public CopyResult copyFeatures(Workspace target, String name, QueryFilter filter, TrackCancel trackCancel) {
         if (!(table instanceof FeatureClass)) {
-            return false;
+            return new CopyResult(CopyResult.Status.NO_FEATURE_CLASS, 0, false);
         }
         FeatureClass source = (FeatureClass) table;
         FeatureClass copy = target.createFeatureClass(name, source.getAllFields(), source.getGeometryType(),
                 source.getSpatialReference(), source.getExtent(), source.getHasZs(), source.getHasMs(), true);
         if (copy == null) {
-            return false;
+            return new CopyResult(CopyResult.Status.NOT_CREATED, 0, false);
         }
         Attachments targetAttachments = null;
-        if (Native.AttachmentsGetAttachmentTable(handle) != 0
-                && Native.AttachmentsCreateAttachmentTable(copy.getHandle(), new Object[0])) {
+        boolean hasAttachments = Native.AttachmentsGetAttachmentTable(handle) != 0;
+        if (hasAttachments && Native.AttachmentsCreateAttachmentTable(copy.getHandle(), new Object[0])) {
             targetAttachments = new Attachments(copy, null);
         }
+        boolean attachmentsLeftOut = hasAttachments && targetAttachments == null;
+        int featureCount = 0;
         Cursor rows = source.search(filter);
         try {
             for (Row row : rows) {
                 if (trackCancel != null && !trackCancel.isContinue()) {
-                    return false;
+                    return new CopyResult(CopyResult.Status.CANCELLED, featureCount, attachmentsLeftOut);
                 }
                 Map<Field, Object> values = new LinkedHashMap<>();
                 for (Field field : row.getFields()) {
@@ -102,6 +165,7 @@
                     }
                 }
                 long oid = copy.insert(values);
+                featureCount++;
                 if (targetAttachments != null) {
                     Native.AttachmentsCopy(handle, row.getOid(), null, targetAttachments.handle, oid, true, true, true);
                 }
@@ -112,7 +176,9 @@
                 targetAttachments.dispose();
             }
         }
-        return trackCancel == null || trackCancel.isContinue();
+        boolean cancelled = trackCancel != null && !trackCancel.isContinue();
+        return new CopyResult(cancelled ? CopyResult.Status.CANCELLED : CopyResult.Status.COMPLETE,
+                featureCount, attachmentsLeftOut);
     }
 
     public void dispose() {
